Relative paths given to the path lookup are walked segment by segment, so "." and ".." are looked up as if they were child names. Paths like "./img/a.png" or "img/../b.xml", which the URI resolver already understands, should reach the expected content, without climbing above the starting node.

Today findContentByPath splits the path on "/" and, for every non-empty segment, calls findNodeChild with that segment as a name. A segment "." or ".." is therefore handed to findNodeChild literally. For "./a.png" the walk goes through a child named ".", and for "img/../b.xml" through a child named ".." under "img", so the result is almost certainly an absent node. With pNullIfMissing true that means null instead of the content. resolvePath2Uri in the same class already normalizes these segments, so the two ways of using a relative path disagree. Several paths reaching findNodeByPath come from user-written generator or model settings, where "./" and "../" are natural to write.

The normalization in resolvePath2Uri is exactly what I need: it skips empty and "." segments and drops the previous segment on "..", never going below an empty list. Rather than copying that loop, I move it into a small helper that appends the normalized segments of a path to a list, and use it in both places. resolvePath2Uri passes its list prefilled with the base segments, so its results stay identical. findContentByPath starts from an empty list, so ".." can cancel a preceding segment but never climbs above pFrom. Walking to a parent node would need a parent accessor on ISrcNode, which this class does not use today, and keeping lookups inside pFrom matches the clamping that resolvePath2Uri already does at the root.

Examples. findContentByPath(from, "img/../a.png", true) now asks findNodeChild("img"), then "..", then "a.png" and probably returns null. After the change it asks only from.findNodeChild("a.png"). "./x/y" goes straight to "x" then "y". "../a" becomes just "a" under pFrom. Plain paths without dots, which are what the URI-based lookup in ISrcNode passes, give the same segments as before. For the resolver node, "wsp:" is an ordinary segment and still works.

A test should check that findNodeByPath with "a/./b" and "a/../b" reaches the same nodes as "a/b" and "b". It should also check that "../b" stays under the start node. The existing resolvePath2Uri assertions must still pass unchanged.

@@ -20,13 +20,13 @@
   /**
    * @param pNullIfMissing true : null si le contenu n'existe pas ; false : le contenu (absent) est
    *          rendu.
+   * @param pPath chemin relatif à pFrom ; les segments "." sont ignorés et ".." remonte d'un segment,
+   *          sans jamais remonter au-dessus de pFrom.
    */
   public static ISrcContent findContentByPath(ISrcNode pFrom, String pPath, boolean pNullIfMissing) {
     ISrcNode vNode = pFrom;
-    for(String vName : pPath.split("/")) {
-      if(!vName.isEmpty())
-        vNode = vNode.findNodeChild(vName);
-    }
+    for(String vName : appendSegments(new ArrayList<>(), pPath))
+      vNode = vNode.findNodeChild(vName);
     return pNullIfMissing && vNode.getContentStatus() <= 0 ? null : vNode;
   }
 
@@ -46,15 +46,25 @@
         if(!vName.isEmpty())
           vSegments.add(vName);
     }
+    appendSegments(vSegments, pPath);
+    return vSegments.isEmpty() ? "" : "/" + String.join("/", vSegments);
+  }
+
+  /**
+   * Ajoute à pSegments les segments de pPath : les segments vides et "." sont ignorés, ".." retire
+   * le dernier segment de pSegments s'il y en a un.
+   * @return pSegments.
+   */
+  protected static List<String> appendSegments(List<String> pSegments, String pPath) {
     for(String vName : pPath.split("/")) {
       if(vName.equals("..")) {
-        if(!vSegments.isEmpty())
-          vSegments.remove(vSegments.size() - 1);
+        if(!pSegments.isEmpty())
+          pSegments.remove(pSegments.size() - 1);
       } else if(!vName.isEmpty() && !vName.equals(".")) {
-        vSegments.add(vName);
+        pSegments.add(vName);
       }
     }
-    return vSegments.isEmpty() ? "" : "/" + String.join("/", vSegments);
+    return pSegments;
   }
 
   /**
